When the relay feedback identification fails, a caller only learns that the result has not converged. It cannot tell whether Newton-Raphson ran out of iterations, stalled far from a root, or found a root that the time delay or static gain step then rejected. Results should also report how many iterations the last evaluation ran and how large its final relative step was. Callers such as the identification panel could then explain a failure or retune the start value and tolerance, instead of guessing.

Today `evaluate` runs Newton-Raphson on the subclass's time constant function. It stops when the step relative to the new estimate is at or below `errorTolerance`, or when `maxIterations` is reached. After the loop, the loop counter `iterations` and the local `relativeError` are thrown away. The `Result` view exposes only `hasConverged`, `staticGain`, `timeDelay` and `timeConstant`, so everything about how the search went is lost.

This matters because `converged` is overloaded. It becomes false when the loop runs out of iterations. It also becomes false when the loop did converge but `evaluateTimeDelay` or `evaluateStaticGain` then returns false, since their result is assigned back to `converged`. A caller reading `hasConverged() == false` cannot tell these cases apart. The identification panel probably calls `evaluate(t, 1e-3, 1000)` with a fixed budget. Knowing whether all 1000 iterations were spent, or whether the last step was tiny and the hook rejected the root, is exactly what someone tuning the start value needs.

I want to keep the existing design, where `Result` is a live view over the enclosing instance's protected fields. So I add two more protected fields to the base class: an iteration count and the last relative error. `Result` gets two getters that read them. I call the field `iterationCount` rather than `iterations`, so that it is not shadowed by the local counter of that name in `evaluate`. I call the other one `lastRelativeError`, so that it does not collide with the loop's local `relativeError`. The getters on `Result` can use the shorter names `iterations()` and `relativeError()`, because nothing in `Result` clashes with them.

I considered turning `Result` into a snapshot with its own fields. That would change behaviour callers may rely on. `FunctionHo` builds `new RelayFeedbackFunction.Result()` itself with the no-argument constructor, and the class comment promises live values. Keeping fields on the enclosing class fits the existing pattern and leaves every current call compiling unchanged.

In `evaluate`, both new fields are reset next to `converged`: the count to 0 and the error to `Double.NaN`. This way a run with `maxIterations` of zero or less reports zero iterations and no relative error, rather than leftovers from an earlier call. Inside the loop, after computing `relativeError` and `converged`, I copy the counter and the error into the fields. When the loop ends, they therefore describe the final iteration. I update the comment about the empty-loop case, because it now also says what the new values are. The constructor sets the count to 0 and the error to NaN, and gets a short comment saying NaN there means no iteration has run yet.

There are some edge cases. When the new estimate is zero, the relative error is infinite, or NaN if the current value was zero too. I report whatever the loop computed, so a caller can see why the comparison failed. Subclasses that override `evaluate` without iterating, as `FunctionHo` probably does, never touch these fields. A fresh instance of such a class therefore reports 0 iterations and NaN, which is accurate. The hook-failure case is now visible: the relative error is at or below the tolerance, yet `hasConverged()` is false.

Two examples. With `maxIterations` of 0, the start value 2.0 is reported as an unconverged time constant both today and afterwards. Afterwards, `iterations()` also gives 0 and `relativeError()` gives NaN. Now suppose the first step goes from 2.0 to 2.001 with a tolerance of 1e-3. Today the result only says converged, with time constant 2.001. Afterwards, it also reports 1 iteration and a relative error of about 0.0005. If `evaluateTimeDelay` then returns false, `hasConverged()` is false as before, and the count and error still show that the root search itself succeeded.

A test should check four things. A zero-iteration run reports 0 and NaN. A run that exhausts its budget reports exactly `maxIterations` and an error above the tolerance. A converged run reports an error at or below the tolerance. A second `evaluate` call overwrites the values seen through an earlier `Result`, as the other getters already do.

@@ -32,6 +32,10 @@
     protected double[] numCoeff;
     /** Denominator coefficients. */
     protected double[] denCoeff;
+    /** Newton-Raphson iterations run by the last evaluation. */
+    protected int iterationCount;
+    /** Relative step of the last Newton-Raphson iteration. */
+    protected double lastRelativeError;
 
     /**
      * Single constructor.
@@ -53,6 +57,9 @@
         timeConstant = Double.NaN;
         timeDelay = Double.NaN;
         staticGain = Double.NaN;
+        // No iteration has run yet, so there is no relative error to report.
+        iterationCount = 0;
+        lastRelativeError = Double.NaN;
     }
 
     /**
@@ -92,8 +99,10 @@
         iterations = 0;
         // State is reset here so that a Result from an earlier call now reflects this run. If
         // maxIterations is zero or less the loop never runs, and the start value is reported as an
-        // unconverged time constant.
+        // unconverged time constant after zero iterations with a NaN relative error.
         converged = false;
+        iterationCount = 0;
+        lastRelativeError = Double.NaN;
         currentValue = startValue;
         timeConstant = startValue;
         while ((iterations < maxIterations) && !converged) {
@@ -107,6 +116,8 @@
             double relativeError = Math.abs((nextValue - currentValue) /
                 nextValue);
             converged = relativeError <= errorTolerance;
+            iterationCount = iterations;
+            lastRelativeError = relativeError;
             currentValue = nextValue;
         }
 
@@ -187,5 +198,19 @@
         public final double timeConstant() {
             return timeConstant;
         }
+
+        /**
+         * @return number of Newton-Raphson iterations run by the last evaluation.
+         */
+        public final int iterations() {
+            return iterationCount;
+        }
+
+        /**
+         * @return relative step of the last iteration, or NaN if none was run.
+         */
+        public final double relativeError() {
+            return lastRelativeError;
+        }
     }
 }
